Every one of the nineteen parts in the web string model repeats the same four setup lines after its box is added: pivot at the origin, the 64×32 sheet size, mirroring on, and zero rotation. That is about eighty lines of copy-paste. The sheet size is typed twenty times even though the model already declares it once. Any tweak to the shared setup has to be made nineteen times, and a single missed part would quietly differ from the rest. The shared setup should live in one place, and the model must build and render exactly as it does now.

The constructor builds nineteen ModelRenderer parts, and each block has the same shape. First a new ModelRenderer is created with its texture offset, then func_78789_a adds the box. Four lines follow that never vary between parts: func_78793_a(0F, 0F, 0F), func_78787_b(64, 32), field_78809_i = true, and setRotation(part, 0F, 0F, 0F). Only the offset and the box arguments differ from part to part, and they carry all the information about the shape. The other four lines per part are the same code written nineteen times.

This matters for more than length. The literal sheet size 64, 32 appears in every part, yet the top of the constructor already sets field_78090_t to 64 and field_78089_u to 32. If the sheet is ever enlarged, which is likely for a model that might gain more detail, someone has to update twenty places. Missing one would give a part texture coordinates scaled to the wrong sheet, and nothing would catch it. The same risk applies to mirroring or the pivot. The class comment says all nineteen parts pivot at the origin with zero rotation. Today that promise holds only because every copy happens to be identical.

I want one private helper that applies these four settings to a part, with each block calling it right after its box is added. The helper gets the sheet size from the model's own field_78090_t and field_78089_u rather than from literals. Then the constructor's opening assignment is the single source of the sheet size, and the comment beside it stays true. Both fields are ints, as are the literals they replace, so func_78787_b receives the same values it does today.

The code itself suggests a bigger alternative. One factory method could take the texture offset, the box corner and the box dimensions and return a finished part, shrinking each six-line block to one line. I am choosing not to do that, for two reasons. First, the comments inside the constructor are written against specific box calls: the web1/web2 bar, the web3/web4 vertical bar, the web13 plate and the webstring2 strip. Folding new and func_78789_a into a single eight-argument call would make those comments harder to match to their lines, and a list of positional floats and ints is easy to transpose. Second, and more important, the factory tempts you to set mirroring and sheet size before adding the box, because that order reads more naturally. In this library the box is probably built from the renderer's state at the moment func_78789_a runs, so the texture mapping and mirroring of the quads are probably fixed at that point. Reordering could therefore change how the model looks. Keeping the helper strictly after the box call preserves the existing order exactly.

That ordering is the edge case I care about most. At every call site the sequence stays the same: construct, add box, set pivot, set texture size, set mirror, set angles. The helper runs the four trailing statements in their original order, so each part goes through the same state changes at the same point relative to its box. The setRotation method stays, and the helper calls it with three zeros, as every existing call does. It remains the one place that writes field_78795_f, field_78796_g and field_78808_h.

Let me check one part, web13, the 3×3 plate. Today its block creates the renderer at offset (40,19) and adds a box at (-1,-1,29) of size 3,3,1. It then sets the pivot to (0,0,0), the texture size to 64 by 32, field_78809_i to true, and all three angles to 0. Under the new lines the first two statements are unchanged. The helper then sets the pivot to (0,0,0), the texture size to field_78090_t and field_78089_u, which are 64 and 32, field_78809_i to true, and the angles to 0 through setRotation. The resulting part is identical field for field.

The same check for webstring, the first strand box. Its box is still added at (0,1,0) with size 1,1,15 at offset (0,0), and the helper gives it the same pivot, size 64 by 32, mirror and zero angles as before. Its texture strip still starts at row 0 and webstring2's still starts at row 17, because offsets are untouched. The comment about the strips not overlapping stays accurate.

I am also looking at the render method. It calls func_78785_a on each of the nineteen fields in a fixed order, and that list is repetitive too. I am leaving it alone. The fields are package-private, so other code in the package could read them, and they must keep their names. Collecting them into an array purely for the render loop would add a second structure to keep in sync with the fields, which is a different change with its own trade-offs. The render order does not affect the shape, as the existing comment says, but there is no reason to touch it here.

The angle hook func_78087_a only forwards to the base class, and that does not change. The class header says each box offset is its model-space position because every pivot is the origin. That stays true, since the helper pins every pivot to (0,0,0).

The helper's name should be plain and match setRotation's camelCase style. It is private, so nothing outside the class can depend on it. I am giving it a short Javadoc in the same style as the two existing method comments, listing what it applies and noting that it runs after the box has been added.

Seven places change. There is one group of calls for each contiguous run of part blocks: webstring alone, web1 with web2, web3 with web4, web5 through web12, web13 through web17, and webstring2. The seventh place is the helper itself, placed after setRotation. Within each run only the four shared lines of each part collapse into one call. The constructor lines, box lines and comments between runs are not touched.

A test should build the model and compare, for each of the nineteen fields, the pivot fields, field_78809_i, the three rotation angles, and the texture size stored on the renderer against the previous values: origin, true, zeros, 64 and 32. It should also check that each renderer's box list still has one box with the same corner and extents. Ideally it should also check that the quad texture coordinates are unchanged, which would catch any accidental reordering around func_78789_a. Changing field_78090_t in a throwaway subclass and confirming that every part picks up the new size would pin down the single-source behaviour.

Nothing a caller sees changes. The constructor signature, the field names and types, and the behaviour of func_78088_a and func_78087_a stay as they are. Every part ends up in the same state as before.

@@ -46,43 +46,28 @@
         // This box spans x 0..1, y 1..2, z 0..15. webstring2 carries the strand on from z 15 to
         // 28, but at y 0..1.
         this.webstring.func_78789_a(0F, 1F, 0F, 1, 1, 15);
-        this.webstring.func_78793_a(0F, 0F, 0F);
-        this.webstring.func_78787_b(64, 32);
-        this.webstring.field_78809_i = true;
-        this.setRotation(this.webstring, 0F, 0F, 0F);
+        this.finishPart(this.webstring);
 
         // web1 (x 1..4) and web2 (x -3..0) leave the centre cell to web3, forming a bar from x -3
         // to 4 centred on x 0.5. Both are 3×1×1 with offset (34,10), so they share an 8×2 texture
         // region, since 2×(3+1)=8 and 1+1=2.
         this.web1 = new ModelRenderer(this, 34, 10);
         this.web1.func_78789_a(1F, 0F, 28F, 3, 1, 1);
-        this.web1.func_78793_a(0F, 0F, 0F);
-        this.web1.func_78787_b(64, 32);
-        this.web1.field_78809_i = true;
-        this.setRotation(this.web1, 0F, 0F, 0F);
+        this.finishPart(this.web1);
 
         this.web2 = new ModelRenderer(this, 34, 10);
         this.web2.func_78789_a(-3F, 0F, 28F, 3, 1, 1);
-        this.web2.func_78793_a(0F, 0F, 0F);
-        this.web2.func_78787_b(64, 32);
-        this.web2.field_78809_i = true;
-        this.setRotation(this.web2, 0F, 0F, 0F);
+        this.finishPart(this.web2);
 
         // web3 (y 0..3, covering the centre cell) and web4 (y -2..0) form a vertical bar from y -2
         // to 3, also centred on 0.5.
         this.web3 = new ModelRenderer(this, 34, 13);
         this.web3.func_78789_a(0F, 0F, 28F, 1, 3, 1);
-        this.web3.func_78793_a(0F, 0F, 0F);
-        this.web3.func_78787_b(64, 32);
-        this.web3.field_78809_i = true;
-        this.setRotation(this.web3, 0F, 0F, 0F);
+        this.finishPart(this.web3);
 
         this.web4 = new ModelRenderer(this, 34, 6);
         this.web4.func_78789_a(0F, -2F, 28F, 1, 2, 1);
-        this.web4.func_78793_a(0F, 0F, 0F);
-        this.web4.func_78787_b(64, 32);
-        this.web4.field_78809_i = true;
-        this.setRotation(this.web4, 0F, 0F, 0F);
+        this.finishPart(this.web4);
 
         // The twelve unit cubes web5 to web12 and web14 to web17 have corners at (±1,±1), (±2,±2)
         // and (±3,±3). For example, cell (-1,-1) is centred at -0.5 and cell (1,1) at 1.5, both
@@ -90,106 +75,64 @@
         // texture at (46,10).
         this.web5 = new ModelRenderer(this, 46, 10);
         this.web5.func_78789_a(-1F, -1F, 28F, 1, 1, 1);
-        this.web5.func_78793_a(0F, 0F, 0F);
-        this.web5.func_78787_b(64, 32);
-        this.web5.field_78809_i = true;
-        this.setRotation(this.web5, 0F, 0F, 0F);
+        this.finishPart(this.web5);
 
         this.web6 = new ModelRenderer(this, 46, 10);
         this.web6.func_78789_a(1F, -1F, 28F, 1, 1, 1);
-        this.web6.func_78793_a(0F, 0F, 0F);
-        this.web6.func_78787_b(64, 32);
-        this.web6.field_78809_i = true;
-        this.setRotation(this.web6, 0F, 0F, 0F);
+        this.finishPart(this.web6);
 
         this.web7 = new ModelRenderer(this, 46, 10);
         this.web7.func_78789_a(-1F, 1F, 28F, 1, 1, 1);
-        this.web7.func_78793_a(0F, 0F, 0F);
-        this.web7.func_78787_b(64, 32);
-        this.web7.field_78809_i = true;
-        this.setRotation(this.web7, 0F, 0F, 0F);
+        this.finishPart(this.web7);
 
         this.web8 = new ModelRenderer(this, 46, 10);
         this.web8.func_78789_a(1F, 1F, 28F, 1, 1, 1);
-        this.web8.func_78793_a(0F, 0F, 0F);
-        this.web8.func_78787_b(64, 32);
-        this.web8.field_78809_i = true;
-        this.setRotation(this.web8, 0F, 0F, 0F);
+        this.finishPart(this.web8);
 
         this.web9 = new ModelRenderer(this, 46, 10);
         this.web9.func_78789_a(-2F, -2F, 28F, 1, 1, 1);
-        this.web9.func_78793_a(0F, 0F, 0F);
-        this.web9.func_78787_b(64, 32);
-        this.web9.field_78809_i = true;
-        this.setRotation(this.web9, 0F, 0F, 0F);
+        this.finishPart(this.web9);
 
         this.web10 = new ModelRenderer(this, 46, 10);
         this.web10.func_78789_a(2F, -2F, 28F, 1, 1, 1);
-        this.web10.func_78793_a(0F, 0F, 0F);
-        this.web10.func_78787_b(64, 32);
-        this.web10.field_78809_i = true;
-        this.setRotation(this.web10, 0F, 0F, 0F);
+        this.finishPart(this.web10);
 
         this.web11 = new ModelRenderer(this, 46, 10);
         this.web11.func_78789_a(-2F, 2F, 28F, 1, 1, 1);
-        this.web11.func_78793_a(0F, 0F, 0F);
-        this.web11.func_78787_b(64, 32);
-        this.web11.field_78809_i = true;
-        this.setRotation(this.web11, 0F, 0F, 0F);
+        this.finishPart(this.web11);
 
         this.web12 = new ModelRenderer(this, 46, 10);
         this.web12.func_78789_a(2F, 2F, 28F, 1, 1, 1);
-        this.web12.func_78793_a(0F, 0F, 0F);
-        this.web12.func_78787_b(64, 32);
-        this.web12.field_78809_i = true;
-        this.setRotation(this.web12, 0F, 0F, 0F);
+        this.finishPart(this.web12);
 
         // This plate spans x -1..2, y -1..2 and z 29..30, centred on the same cell as the arms but
         // one unit behind them. Its 1×3×3 texture region is 8 wide and 4 tall from (40,19).
         this.web13 = new ModelRenderer(this, 40, 19);
         this.web13.func_78789_a(-1F, -1F, 29F, 3, 3, 1);
-        this.web13.func_78793_a(0F, 0F, 0F);
-        this.web13.func_78787_b(64, 32);
-        this.web13.field_78809_i = true;
-        this.setRotation(this.web13, 0F, 0F, 0F);
+        this.finishPart(this.web13);
 
         this.web14 = new ModelRenderer(this, 46, 10);
         this.web14.func_78789_a(-3F, -3F, 28F, 1, 1, 1);
-        this.web14.func_78793_a(0F, 0F, 0F);
-        this.web14.func_78787_b(64, 32);
-        this.web14.field_78809_i = true;
-        this.setRotation(this.web14, 0F, 0F, 0F);
+        this.finishPart(this.web14);
 
         this.web15 = new ModelRenderer(this, 46, 10);
         this.web15.func_78789_a(3F, -3F, 28F, 1, 1, 1);
-        this.web15.func_78793_a(0F, 0F, 0F);
-        this.web15.func_78787_b(64, 32);
-        this.web15.field_78809_i = true;
-        this.setRotation(this.web15, 0F, 0F, 0F);
+        this.finishPart(this.web15);
 
         this.web16 = new ModelRenderer(this, 46, 10);
         this.web16.func_78789_a(-3F, 3F, 28F, 1, 1, 1);
-        this.web16.func_78793_a(0F, 0F, 0F);
-        this.web16.func_78787_b(64, 32);
-        this.web16.field_78809_i = true;
-        this.setRotation(this.web16, 0F, 0F, 0F);
+        this.finishPart(this.web16);
 
         this.web17 = new ModelRenderer(this, 46, 10);
         this.web17.func_78789_a(3F, 3F, 28F, 1, 1, 1);
-        this.web17.func_78793_a(0F, 0F, 0F);
-        this.web17.func_78787_b(64, 32);
-        this.web17.field_78809_i = true;
-        this.setRotation(this.web17, 0F, 0F, 0F);
+        this.finishPart(this.web17);
 
         // The strand texture strips do not overlap. webstring at (0,0) unwraps to 2×(1+15)=32 by
         // 15+1=16, filling rows 0..16. This box at (0,17) unwraps to 28 by 14, filling rows 17..31
         // within the 32-row sheet.
         this.webstring2 = new ModelRenderer(this, 0, 17);
         this.webstring2.func_78789_a(0F, 0F, 15F, 1, 1, 13);
-        this.webstring2.func_78793_a(0F, 0F, 0F);
-        this.webstring2.func_78787_b(64, 32);
-        this.webstring2.field_78809_i = true;
-        this.setRotation(this.webstring2, 0F, 0F, 0F);
+        this.finishPart(this.webstring2);
 
     }
 
@@ -233,6 +176,18 @@
     }
 
     /**
+     * Applies the settings every part shares, after its box has been added: pivot at the origin,
+     * the model's sheet size, mirroring and zero rotation.
+     */
+    private void finishPart(ModelRenderer part)
+    {
+        part.func_78793_a(0F, 0F, 0F);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        this.setRotation(part, 0F, 0F, 0F);
+    }
+
+    /**
      * Only forwards to the base class, leaving every part at its constructed angles.
      */
     @Override
